A game whose state code is outside 0 to 3 keeps the state label and colour of whatever row the holder showed before, and a state that is not a number crashes the list. Such games should instead show their raw state text in the label's normal colour.

Right now `bind` hands `game.getState()` straight to `Integer.parseInt` and switches on the result. Codes 0 to 3 set a fixed label and colour. Every other code falls into a `default` branch that does nothing. Because holders are recycled, the label then still shows the previous game's "未开始", "直播中" or "已结束", in that game's colour. That is wrong information for the row. A state string that is not a decimal integer, or null, makes `parseInt` throw `NumberFormatException` during binding, and that takes the whole list down.

The smallest useful behaviour is to show what the server actually sent. For unknown codes, the label shows `game.getState()` as it is. For the colour, I don't want to invent a new colour resource. I capture the label's own text colour from the layout once, with `state.getCurrentTextColor()` in the constructor, and store it in a new `defaultStateColor` field. The `default` branch then restores that colour, so a recycled label no longer carries the live or over colour. I also wrap the parse in a try/catch that maps a bad string to -1. That sends non-numeric states down the same `default` path instead of crashing, so one rule covers every unrecognised state. The 0 to 3 cases and their texts and colours stay exactly as they are.

Edge cases: `Integer.parseInt(null)` throws `NumberFormatException`, so a null state also reaches `default`. There, `setText(null)` leaves the label empty rather than stale. A numeric but unknown code such as "5" displays as "5". The comment above the switch describes the old throwing and stale-label behaviour, so it has to be rewritten. A test should bind a state "1" row and then a state "5" row into the same holder. It should check that the label reads "5" in the layout's colour. It should also check that binding state "abc" shows "abc" rather than throwing.

For example, if a holder last showed a live game and is then bound to a game with state "4", today the label still says 直播中 in the live colour. After the change it says "4" in the default colour. With state "abc", today bind throws. After the change the label says "abc".

@@ -18,6 +18,7 @@
     public TextView plats;
     public TextView name;
     public TextView state;
+    private final int defaultStateColor;
 
 
     public GameBasicViewHolder(View itemView) {
@@ -27,6 +28,7 @@
         plats = (TextView) itemView.findViewById(R.id.tv_game_plats);
         name = (TextView) itemView.findViewById(R.id.tv_game_name);
         state = (TextView) itemView.findViewById(R.id.tv_game_state);
+        defaultStateColor = state.getCurrentTextColor();
     }
 
     @Override
@@ -37,11 +39,16 @@
         // plats and otherplats are joined with one space; a null part prints as "null".
         plats.setText(game.getPlats() + " " + game.getOtherplats());
         name.setText(game.getName());
-        // state must be a decimal integer string, since Integer.parseInt throws
-        // NumberFormatException otherwise. Codes 0 to 3 set a fixed label and colour, with 2 and 3
-        // both showing 已结束 in the over colour, and any other number leaves the label from the last
-        // row shown.
-        switch (Integer.parseInt(game.getState())) {
+        // Codes 0 to 3 set a fixed label and colour, with 2 and 3 both showing 已结束 in the over
+        // colour. Any other number, and a state that is not a decimal integer, shows the raw state
+        // text in the label's default colour.
+        int stateCode;
+        try {
+            stateCode = Integer.parseInt(game.getState());
+        } catch (NumberFormatException e) {
+            stateCode = -1;
+        }
+        switch (stateCode) {
             case 0:
                 state.setText("未开始");
                 state.setTextColor(context.getResources().getColor(R.color.will));
@@ -63,6 +70,10 @@
                 break;
 
             default:
+                // Unknown codes must overwrite the label so a recycled row never keeps the
+                // previous game's state.
+                state.setText(game.getState());
+                state.setTextColor(defaultStateColor);
                 break;
         }
     }
